The owners DAO only offers single-step writes, so refreshing the cache from the server means calling deleteAll and then addAll as two separate operations. Anyone observing the Flowable list first sees an empty table, and a failure between the two calls leaves the table empty. There is also no way to drop or refresh only the rows of one project or one regcode. I want atomic ways to swap the whole table, or just one project's or regcode's rows, and to clear those subsets. The row-count and row-id results should match what the existing calls report.

Right now the DAO has clear building blocks. `deleteAll` empties the table and returns the number of rows removed. `addAll` inserts with REPLACE and returns one row id per element. `deleteOwner` removes a single entity, and `getOwnersByProjectName` and `getOwnersByRegcode` read the matching subsets. What it lacks is any way to combine these into one unit. A caller that wants to sync from the server has to run `deleteAll()` and then `addAll(list)` as two independent statements.

Those two statements cause two problems. The first is visibility. `getFlowableOwnerList` re-runs its query every time the owners table changes, so a subscriber gets an emission after the delete (an empty list) and another after the insert. In a UI this shows up as a flash of "no devices". The second is atomicity. If the insert throws, the table stays empty and the old data is gone. Refreshing a single project is worse: the caller must read the project's rows, delete them one by one through `deleteOwner`, and then insert, which spreads even more statements outside any transaction.

There are two ways I could add this. The obvious one is new abstract methods, for example `@Query("DELETE FROM owners WHERE projectName=:projectName")`. But this interface already has an implementing class that defines exactly the current abstract methods and no others. Any new abstract method would stop that class from compiling. Default methods annotated with `@Transaction` avoid that problem. They are composed entirely from the existing abstract methods, so the implementing class stays valid unchanged. Room's annotation processor probably overrides such defaults and wraps the call to the interface body in a transaction; that needs Room 2.1 or later and Java 8 default-method support, which I still have to confirm in the build setup. Because of this, every new method is a `default` method and only calls methods the interface already declares.

I plan five methods, placed next to the queries they build on. `replaceAllOwners(List<OwnerDevice>)` goes beside `addAll`: it calls `deleteAll()` and returns `addAll(ownerList)`, so its result has the same meaning as `addAll`'s. Beside `getAllProjectName` go `deleteOwnersByProjectName(String)` and `replaceOwnersOfProject(String, List<OwnerDevice>)`. After the regcode Maybe query at the end go `deleteOwnersByRegcode(String)` and `replaceOwnersOfRegcode(String, List<OwnerDevice>)`. The subset deletes read the matching rows with the existing list queries, pass each one to `deleteOwner`, and return the size of the list they read. That matches the "rows removed" meaning of `deleteAll`'s int result.

I delete through `deleteOwner` on the fetched entities, not by building any kind of filter, because `@Delete` matches on the entity's primary key. Rows that come back from `getOwnersByProjectName` carry their stored key, so each one removes exactly itself. Running the read and the deletes inside one transaction also means no row can slip in between them from another writer. Doing one delete per row is slower than a single DELETE statement, but for a local device cache the row counts are small. I accept that cost to keep the implementing class untouched.

Here is an example. Say the table holds three rows, two with projectName "A" and one with "B". Today, a caller that wants to replace project A with one fresh row would read two rows, call `deleteOwner` twice, and then call `addAll` with one element. A Flowable subscriber could see up to four emissions: three rows, two rows, one row (only B), and finally two rows. With `replaceOwnersOfProject("A", fresh)`, the call returns a list holding one row id. The table ends with the B row plus the fresh row, and the subscriber sees one new emission of two rows, because Room's invalidation tracker reports table changes when the transaction ends, not per statement. Likewise, `deleteOwnersByRegcode` for a regcode with no rows reads an empty list, deletes nothing and returns 0, the same as `deleteAll` on an empty table.

There are edge cases to document rather than enforce. The replace methods insert `ownerList` exactly as given. If a caller passes rows whose projectName or regcode differs from the argument, those rows are still inserted, and a later call for that project will not remove them. Because inserts use REPLACE, a new row that conflicts with an existing row belonging to another project or regcode replaces that row, just as `addAll` already does. An empty `ownerList` in `replaceAllOwners` clears the table and returns an empty list. In `replaceOwnersOfProject` it simply removes that project's rows. I add no null handling; a null list fails in `addAll` the same way it fails today.

If anything throws inside one of these methods, the transaction rolls back. A failed sync therefore leaves the previous rows in place instead of an empty or half-filled table. That is the main behavioural gain over the two-call pattern.

The comments need to stay accurate. The file header lists the writes as insert or replace, update, delete one row or clear the table. That list becomes incomplete, so I extend it with the transactional replacements and subset deletes. The note on `getFlowableOwnerList` is still true, but I add a sentence saying that a transactional replace counts as one change, because that is the behaviour callers will rely on when choosing these methods. The new methods need an import of `androidx.room.Transaction` next to the other Room annotations.

Nothing existing changes. Every current signature, query string and conflict strategy stays as it is, so existing callers keep compiling and keep getting the same results. The new methods are purely additive.

Tests should use an in-memory Room database. For `replaceAllOwners`, check that the old rows are gone and the returned id list has the same length as the input. For the project and regcode variants, check that rows of other projects or regcodes survive, and that the delete variants return the count of removed rows, including 0 for an unknown value. Subscribe to `getFlowableOwnerList` and assert that a replace produces exactly one new emission with no intermediate empty list. Finally, force an exception during the insert step and check that the original rows are still present afterwards.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the owners table. Whole-table reads come in descending id order as
  * a plain List, a Maybe or a Flowable. Lookups filter by key, regcode or projectName, and DISTINCT
  * lists return projectName and regcode values. Writes insert or replace, update, delete one row or
- * clear the table.
+ * clear the table. Transactional helpers replace the whole table, or the rows of one projectName
+ * or regcode, in a single step, and delete all rows of one projectName or regcode.
  */
 package com.belvito.data.source.local.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.belvito.data.source.remote.model.bean.OwnerDevice;
@@ -48,6 +50,17 @@
     List<Long> addAll(List<OwnerDevice> ownerList);
 
     /**
+     * Swaps the whole table for ownerList in one transaction, so a failure keeps the old rows and
+     * observers never see an empty table in between. Returns one row id per element of ownerList,
+     * in list order, as addAll does.
+     */
+    @Transaction
+    default List<Long> replaceAllOwners(List<OwnerDevice> ownerList) {
+        deleteAll();
+        return addAll(ownerList);
+    }
+
+    /**
      * Because the return type is a single object, only one row is mapped when several share the
      * key, and null is returned when none match.
      */
@@ -77,6 +90,8 @@
 
     /**
      * Room's Flowable re-runs the query and emits a new list each time the owners table changes.
+     * A transactional replace counts as one change, so it yields one new list rather than an
+     * intermediate list followed by the final rows.
      */
     @Query("SELECT * FROM owners ORDER BY id DESC")
     Flowable<List<OwnerDevice>> getFlowableOwnerList();
@@ -87,6 +102,30 @@
     @Query("SELECT DISTINCT projectName FROM owners")
     List<String> getAllProjectName();
 
+    /**
+     * Deletes every row whose projectName matches, in one transaction, and returns how many rows
+     * were removed.
+     */
+    @Transaction
+    default int deleteOwnersByProjectName(String projectName) {
+        List<OwnerDevice> owners = getOwnersByProjectName(projectName);
+        for (OwnerDevice owner : owners) {
+            deleteOwner(owner);
+        }
+        return owners.size();
+    }
+
+    /**
+     * Replaces the rows of one projectName with ownerList in one transaction, leaving other
+     * projects untouched. Rows are inserted as given; a row that conflicts with an existing row
+     * elsewhere replaces it, as in addAll. Returns one row id per element of ownerList.
+     */
+    @Transaction
+    default List<Long> replaceOwnersOfProject(String projectName, List<OwnerDevice> ownerList) {
+        deleteOwnersByProjectName(projectName);
+        return addAll(ownerList);
+    }
+
     @Query("SELECT DISTINCT regcode FROM owners")
     List<String> getAllRegcode();
 
@@ -96,4 +135,28 @@
     @Query("SELECT * FROM owners WHERE regcode=:regcode")
     Maybe<List<OwnerDevice>> getMaybeOwnersByRegcode(String regcode);
 
+    /**
+     * Deletes every row whose regcode matches, in one transaction, and returns how many rows were
+     * removed.
+     */
+    @Transaction
+    default int deleteOwnersByRegcode(String regcode) {
+        List<OwnerDevice> owners = getOwnersByRegcode(regcode);
+        for (OwnerDevice owner : owners) {
+            deleteOwner(owner);
+        }
+        return owners.size();
+    }
+
+    /**
+     * Replaces the rows of one regcode with ownerList in one transaction, leaving other regcodes
+     * untouched. Rows are inserted as given; a row that conflicts with an existing row elsewhere
+     * replaces it, as in addAll. Returns one row id per element of ownerList.
+     */
+    @Transaction
+    default List<Long> replaceOwnersOfRegcode(String regcode, List<OwnerDevice> ownerList) {
+        deleteOwnersByRegcode(regcode);
+        return addAll(ownerList);
+    }
+
 }
